When the target page dialog opens, the wire's current target page is already highlighted and OK can already be enabled. Pressing OK straight away, however, gives the caller no page. OK and the reported page can also drift apart later, for example when the highlight is cleared after a valid pick.

OK should be available only while the highlighted page is an acceptable target, and confirming should report exactly that page, including the one highlighted on opening. With nothing acceptable highlighted, OK should be disabled. A cancelled dialog should report no page, even if one was picked first.

The dialog has two ideas of what is chosen, and they don't agree when it opens. The tree is given a selection built from data.getTrgPage(), so the user sees a highlighted page. But the selection listener is registered only after that setSelection call, so the preselection never reaches processSelectionChanged and navigationElement stays null.

The OK button gets its first state from somewhere else. createButtonsForButtonBar asks data.isTrgPage(data.getTrgPage()) and enables OK on the answer, without looking at navigationElement at all. Take a wire whose current target is page A, where A is acceptable. The dialog opens with A highlighted and OK enabled, the user presses OK, and getNavigationElement returns null. A caller probably either ignores the confirmation or trips over the null, and neither matches what the screen promised.

The same split shows when there is no model or no helper. The tree then has no input and nothing to highlight, yet OK can still be enabled because the button only consults the wire data. Confirming an empty tree can only return null.

There is a smaller version of the problem in processSelectionChanged. It acts only when the selection is non-empty and its first element is a NavigationElement. If the user picks acceptable page B and then clears the highlight, the method does nothing: navigationElement is still B and OK is still enabled, with nothing highlighted. A rejected page does disable OK, but B stays stored behind it.

The simplest cure is to let one path decide everything. I register the listener before the input and the preselection are set, so the viewer's own selection event for the initial page goes through the same check as a click. setEnabledOkButton already tolerates a missing button, and its comment expects events while the dialog area is being built, so an early event is safe. The button bar then starts from navigationElement != null, which is the outcome of that early event. For page A, the field holds A by the time the buttons exist, OK is enabled because of it, and pressing OK returns A.

I considered assigning navigationElement directly from ModelUtil.getNavigationElementFor(data.getTrgPage()) next to the setSelection call. That would fix the common case, but it trusts the wire data rather than the tree. If the tree cannot show that page, the dialog would report something the user never saw highlighted. JFace's setSelection notifies listeners with the selection the viewer actually ended up with, so relying on the event covers that case: an empty selection leaves no page and OK disabled.

In processSelectionChanged I work out the acceptable page afresh each time. getFirstElement returns null for an empty selection, and null fails the instanceof test, so an empty selection, an unexpected element and a rejected page all end with no page held and OK disabled. The acceptance rule itself stays as it is: the layout element found through getLayoutElementRef is passed to isTrgPage. In the earlier example, picking B and then clearing the highlight now leaves navigationElement null and OK disabled, rather than B and enabled.

Filling the field on opening has a consequence for cancelling. Today, opening the dialog and cancelling at once gives null, and a caller may well rely on that instead of checking the return code. With the preselection recorded, the same steps would return A unless the getter takes the way of closing into account. So getNavigationElement answers with the held page only when getReturnCode() is OK. JFace sets the code to CANCEL both for the Cancel button and for closing the shell from its title bar, so both give null. This also changes picking B and then cancelling, which returns B today and will return null. I think that is right, since a cancelled choice is not a choice, but a caller would notice it, so it belongs in the stated behaviour.

I prefer the return code to a second field filled in when OK is pressed. The code already records how the window closed, and another copy of the page would be one more thing to keep in step. It starts out as OK in JFace, so reading the getter while the dialog is open still gives the page currently held, and reading it before opening gives null because nothing has been selected.

A test should pin down four sequences: opening on an acceptable target and confirming returns that page; opening and cancelling returns null; picking an acceptable page and then a rejected one, or clearing the highlight, disables OK; and opening without a model leaves OK disabled. It is also worth checking that a current target which isTrgPage refuses still appears highlighted but with OK disabled. The class comment and the remarks about the preselection describe the old order of events, so they need to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Shows the portal topology's pages as a tree so the user can pick a target page for a wire. Both
  * tree providers share one adapter factory, created on first use from the WiresData. The tree is
  * rooted at the navigation element of the application element whose unique name the model helper
- * reports as root, and the current target page is preselected. Each selection change runs
- * processSelectionChanged, which stores the page and enables OK only if WiresData accepts it as a
- * target. Callers read the result through getNavigationElement, and close detaches the listener
- * and drops the factory.
+ * reports as root, and the current target page is preselected. Each selection change, including
+ * that preselection, runs processSelectionChanged, which holds the page and enables OK only if
+ * WiresData accepts it as a target, and holds no page otherwise. Callers read the result through
+ * getNavigationElement, which gives null after a cancel, and close detaches the listener and
+ * drops the factory.
  */
 package com.ibm.etools.portal.internal.attrview.contributor;
 
@@ -88,6 +89,9 @@
 		pageTreeViewer.setContentProvider(new PortalAdapterFactoryContentProvider(
 				factory, model));
 		pageTreeViewer.setLabelProvider(new AdapterFactoryLabelProvider(factory));
+		// Added before the input and the preselection are set, so that the initial target page
+		// goes through the same check as a page picked by the user.
+		pageTreeViewer.addSelectionChangedListener(listener);
 		// If there is no model or no helper for it, the tree has no input and nothing is
 		// preselected.
 		if (model != null) {
@@ -103,13 +107,11 @@
 				/** Fix the selection for the initial page target */
 				StructuredSelection ss = new StructuredSelection(ModelUtil
 						.getNavigationElementFor(data.getTrgPage()));
-				// The selection listener is added only after this call, so this preselection does
-				// not set navigationElement. It stays null until the user picks a page that passes
-				// the check.
+				// This notifies the selection listener, which sets navigationElement if the
+				// preselected page passes the check.
 				pageTreeViewer.setSelection(ss);
 			}
 		}
-		pageTreeViewer.addSelectionChangedListener(listener);
 		/** On a double click, expand or collapse the selected page. */
 		pageTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent e) {
@@ -148,9 +150,9 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// The OK button exists only after the super call. It starts enabled only when the current
-		// target page passes the same isTrgPage check used for tree selections.
-		setEnabledOkButton(data.isTrgPage(data.getTrgPage()));
+		// The OK button exists only after the super call. The preselection has been processed by
+		// then, so OK starts enabled only when there is a page to give back.
+		setEnabledOkButton(navigationElement != null);
 	}
 
 	/**
@@ -163,25 +165,24 @@
 	protected void processSelectionChanged(SelectionChangedEvent event) {
 		IStructuredSelection selection = (IStructuredSelection) event
 				.getSelection();
-		if (selection.size() > 0) {
-			Object object = selection.getFirstElement();
-			if (object instanceof NavigationElement) {
-				/** This is what we will give back, so ... */
-				NavigationElement ne = (NavigationElement) object;
-				/** Get the LayoutElement for the target page */
-				String leRef = ne.getLayoutElementRef();
-				// Validity is judged on the layout element found through the page's layout element
-				// reference, not on the navigation element itself.
-				boolean enableOK = data.isTrgPage(ModelUtil.getLayoutElement(
-						ne, leRef));
-				// A rejected selection keeps the previous accepted page in navigationElement and
-				// only disables OK.
-				if (enableOK) {
-					this.navigationElement = ne;
-				}
-				setEnabledOkButton(enableOK);
+		NavigationElement acceptedPage = null;
+		// The first element is null when the selection is empty.
+		Object object = selection.getFirstElement();
+		if (object instanceof NavigationElement) {
+			NavigationElement ne = (NavigationElement) object;
+			/** Get the LayoutElement for the target page */
+			String leRef = ne.getLayoutElementRef();
+			// Validity is judged on the layout element found through the page's layout element
+			// reference, not on the navigation element itself.
+			if (data.isTrgPage(ModelUtil.getLayoutElement(ne, leRef))) {
+				/** This is what we will give back */
+				acceptedPage = ne;
 			}
 		}
+		// An empty or rejected selection also drops the previous accepted page, so OK is enabled
+		// exactly when there is a page to give back.
+		this.navigationElement = acceptedPage;
+		setEnabledOkButton(acceptedPage != null);
 	}
 	
 	private void setEnabledOkButton(boolean enableOK){
@@ -212,11 +213,13 @@
 	}
 
 	/**
-	 * @return the selected navigation element
+	 * @return the selected navigation element, or null if no acceptable page is
+	 *         selected or the dialog was cancelled
 	 */
 	
 	public NavigationElement getNavigationElement() {
-		return navigationElement;
+		// The preselected page is held from the start, so a cancelled dialog must not report it.
+		return getReturnCode() == OK ? navigationElement : null;
 	}
 	
 	/**
